The order list never recognises that it has reached the last page. When a pull-up brings back no orders, the list just stops refreshing. The user can keep pulling, and every pull sends the same request for the same page without any feedback. A user with no orders, or whose first load fails, sees only a blank screen. The list should notice when the orders run out and say so once. It should stop offering a pull-up until a reload finds orders again. An empty list should say whether there are no orders or whether loading failed.

Today the pull-up handler asks for the page after the adapter's pageindex. The reply handler appends rows and records the new index only when the list is not empty. When the list is empty, nothing happens except onRefreshComplete. So if the adapter sits at pageindex 3 and page 4 comes back empty, the index stays 3. The next pull-up asks for page 4 again, and so on without end. The mode is fixed at BOTH in onCreate, so the gesture is always offered. Nothing in the code remembers that the orders ran out, and nothing tells the user. That is the gap I want to close.

The natural end signal is the one the code already uses to decide whether to append: an empty page. The page size is never stated here, so I cannot infer the end from a short page. An empty reply is the only thing that certainly means there is nothing further. I keep that as the single test, list.isEmpty(), and act on it after onRefreshComplete.

For the end state I drop the mode to PULL_FROM_START rather than keep a separate flag and check it inside onPullUpToRefresh. A flag would still let the gesture start. I would then have to end a refresh that had only just begun, from inside the listener, and that library is awkward about exactly that. Changing the mode simply takes the pull-up away while leaving pull-down for reloading. The mode also becomes the whole record of "more may follow", so no second piece of state can drift from it. I set the mode after onRefreshComplete, so the footer is probably already resetting when its mode changes.

Restoring is the other half. Every reload of page 1 goes through the index == 1 branch, which replaces the adapter. So a page 1 that comes back with rows sets the mode back to BOTH. A page 1 that comes back empty leaves it at PULL_FROM_START, because there is then nothing to page after. A page beyond 1 with rows leaves the mode alone. It must already be BOTH for that pull-up to have happened. The adapter == null branch can only be reached with index 1, since the pull-up handler sends 1 when no adapter exists, so it needs no case of its own.

The notice should appear only where the user asked for more and got nothing. That is an empty reply with index greater than 1. An empty page 1 is a different situation. There, a toast saying there are no more orders would read oddly over a list that has none at all. So for index 1 the empty list is handled by a hint that sits in place of the rows instead.

For that hint I use the adapter-view empty view, which the pull-to-refresh list view supports. I create a TextView lazily and attach it on the first reply or error, not in onCreate. The empty view is shown whenever the adapter is null or empty, so attaching it at start would put "暂无订单" on screen during the very first load, which would be false. A small helper creates and attaches it once, then only changes its text. The success path sets "暂无订单" whenever it builds a fresh adapter. The text is harmless when the list has rows, because the view is hidden then.

The error path currently only ends the refresh. If the first load fails, the user gets a blank list and no hint that pull-down would retry. I make error() set a failure text, but only when nothing is on screen: the adapter is null or its list is empty. A failed pull-up over a full list must not touch anything. I leave the mode unchanged on error. Pull-down is available in either mode, so it remains the retry.

Deciding on emptiness exposes one more case. Gson returns null rather than an empty list when the result string is empty. Today a null list on page 1 is passed straight into the adapter, and on later pages the existing isEmpty call would throw. Since the end detection now rests on list.isEmpty() for every page, I treat a missing list as an empty page and replace it with a new ArrayList before anything else. This is what lets an empty reply register as the end instead of breaking. It needs the java.util.ArrayList import, next to Gravity, TextView and Toast from the Android SDK.

Take the example above under the new lines. At pageindex 3, pull-up requests page 4 and gets an empty list. Nothing is appended and pageindex stays 3, as before. The refresh ends, the mode becomes PULL_FROM_START, and "没有更多订单了" shows once. The user cannot pull up again. A later pull-down that returns, say, two rows builds a fresh adapter at pageindex 1 and switches the mode back to BOTH. The next pull-up then asks for page 2.

Second example: a user with no orders. Today page 1 returns an empty list, an adapter with no rows is set, and the screen is blank. A pull-up would request page 2, since pageindex 1 plus 1 is 2, and would get nothing back, repeatedly. Under the new lines the empty view reads "暂无订单", the mode drops to PULL_FROM_START and no toast appears. If that first request had failed instead, the adapter would still be null and the hint would read "订单加载失败，下拉重试".

The comments have to follow. The header describes what pull-up and the reply handler do, and now also needs the end state and the hint. The note beside setMode(BOTH) should say that the mode narrows after an empty page. The comment about page 1 dropping earlier pages, and the one about both paths ending the refresh, stay true as they are. Nothing about the request changes: the same path, the same field p and the same callback signature. MainActivity's intent is unaffected, and the test that reaches the activity through next(MyOrderActivity.class) still gets the same class.

A test should pin down several things. After an empty reply to index 2 the mode is PULL_FROM_START and exactly one toast was shown. After an empty reply to index 1 the mode is PULL_FROM_START, no toast was shown, and the empty view reads "暂无订单". A later page-1 reply with rows restores BOTH. An error with no adapter shows the failure text, while an error over a list with rows leaves the empty view text alone. A null Gson result must count as an empty page rather than throw.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's orders page by page from /user/order/, with the page number sent as field p.
  * Pull-down reloads page 1 and replaces the adapter. Pull-up asks for the page after the adapter's
- * pageindex, appends the rows and records the new index only when rows came back. Both the reply
- * and the error path end the pull's refresh state. A tapped row opens PayInfoActivity with the
- * order id tagged on its name view.
+ * pageindex, appends the rows and records the new index only when rows came back. An empty page
+ * marks the end of the orders: pull-up is switched off, with a short notice when a pull-up found
+ * nothing, until a reload of page 1 brings rows back. While the list holds no rows a hint says
+ * whether there are no orders or the first load failed. Both the reply and the error path end the
+ * pull's refresh state. A tapped row opens PayInfoActivity with the order id tagged on its name view.
  */
 package com.example.zhongchouwang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhongchouwang.adapter.MyOrderAdapter;
 import com.example.zhongchouwang.model.MyOrderModel;
@@ -23,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -34,13 +40,16 @@
 
 	PullToRefreshListView listview_myorder;
 	MyOrderAdapter adapter;
+	// Shown in place of the rows while the list is empty; created with the first reply or error.
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder, null, true, "我的订单");
 		listview_myorder = (PullToRefreshListView) findViewById(R.id.listview_myorder);
-		// BOTH enables the pull-down and pull-up gestures that the listener below handles.
+		// BOTH enables the pull-down and pull-up gestures that the listener below handles. Once a
+		// page comes back empty the mode drops to PULL_FROM_START until page 1 has rows again.
 		listview_myorder.setMode(PullToRefreshBase.Mode.BOTH);
 		listview_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -85,11 +94,17 @@
 				List<MyOrderModel> list = new Gson().fromJson(new ResultUtil(t.toString()).getString(),
 						new TypeToken<List<MyOrderModel>>() {
 						}.getType());
+				// A reply without a list counts as an empty page, so the end of the orders is
+				// still recognised.
+				if (list == null) {
+					list = new ArrayList<MyOrderModel>();
+				}
 				// Page 1, or no adapter yet, starts a fresh adapter at pageindex 1, so a refresh
 				// drops every page loaded earlier.
 				if (index == 1 || adapter == null) {
 					adapter = new MyOrderAdapter(MyOrderActivity.this, list, 1);
 					listview_myorder.setAdapter(adapter);
+					showEmptyHint("暂无订单");
 				} else if (!list.isEmpty()) {
 					adapter.getlist().addAll(list);
 					adapter.setPageindex(index);
@@ -98,12 +113,37 @@
 				// Ends the refreshing state the pull gesture started. The error path does the
 				// same, so the list never stays stuck refreshing.
 				listview_myorder.onRefreshComplete();
+				// An empty page means every order is already on screen, so pull-up is switched off;
+				// only a pull-up that found nothing gets the notice. Rows on page 1 switch it back on.
+				if (list.isEmpty()) {
+					listview_myorder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (index > 1) {
+						Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+				} else if (index == 1) {
+					listview_myorder.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 			@Override
 			public void error() {
 				listview_myorder.onRefreshComplete();
+				// With nothing on screen, say that loading failed instead of leaving a blank list;
+				// the mode stays as it was, so pull-down remains the way to retry.
+				if (adapter == null || adapter.getlist().isEmpty()) {
+					showEmptyHint("订单加载失败，下拉重试");
+				}
 			}
 		}, null, 0, true);
 	}
+
+	// Attaches the hint shown while the list holds no rows on first use, then only swaps its text.
+	private void showEmptyHint(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			listview_myorder.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+	}
 }
